The E-Assessment result details page lists every question with its marks and score, but gives no totals underneath. A student has to add the Score Earnable and Score Earned columns by hand. An objective question the student skipped gets the same red "NO" cross as a wrong answer, so there is no way to tell "got it wrong" from "never answered". The page should total the score columns under the question table and mark skipped objective questions as not answered. It should also show how many questions were correct, wrong and unanswered, plus the percentage earned.

The page first prints a summary table built from the result row. It then opens a second table, with a header whose middle columns depend on QuestionType: two theory columns when it is 1, and eight objective columns otherwise. The page runs a union query that merges the stored answer rows for this RID with dependency text rows for the TID. The loop writes one row per result, with S/N counted by `qn` for question rows only. Marks and ScoreEarned appear only when DPType is 0. After the loop it closes the tbody, the table and the scrolling div, and nothing follows.

That leaves two gaps. There is no total for the per-question figures the student is looking at. The only aggregates are the stored "Score Obtainable" and "Score Obtained" in the summary table, and they do not show how the score splits across questions. The objective verdict cell also tests only `Correct`, which the query builds as `R` equal to `RC`. The `OpsO` table maps option 0 to a blank letter, so a stored RC of 0 is the "no choice" value. With RC 0 and any real R, `Correct` is 0, and the row gets the same no.gif as a wrong pick. The student cannot tell a skipped question from a mistake.

I want one small feature that fixes both: an answer breakdown. Each objective question row gets a verdict of correct, wrong or not answered. Under the question table there is a totals line and a short breakdown table. All of it is counted from the rows the loop already reads. I do not want to add to the SQL. The union has to keep both branches column-for-column aligned, and the comment below the query warns about that. Every figure I need, Marks, ScoreEarned, RC, AnswerC and Correct, is already selected on the question branch. Counting in Java while the rows stream past costs nothing extra and cannot break the union.

One alternative is to put the counts in the top summary table, next to "Score Obtained". That table is appended in one go before the question query even runs, so the counts do not exist yet. I would have to either run the answer query twice or go back and insert into `pageString` at a saved offset. Both are clumsier than putting the figures after the questions, where a totals line naturally belongs anyway. So the summary table stays exactly as it is, including its stored "Score Obtained". The new figures come after the question list.

Before the loop I declare running sums for earnable and earned marks, counters for correct, wrong and unanswered, and a `theory` flag. The flag is set with the same test the header and row code use, QuestionType equal to 1, so the footer and breakdown choose the same column layout the header chose. Inside the loop, the existing `if (DPType == 0)` block that bumps `qn` is the natural place to accumulate. Dependency rows never enter it, so their zero Marks and blank answers never distort the counts.

The unanswered test depends on the question type. For objective rows it is RC equal to 0, the value `OpsO` already treats as "no letter". For theory rows there is no option number. The given text is AnswerC, so a null or blank AnswerC counts as unanswered. Right and wrong only apply to objective rows, where `Correct` says which. For theory questions I count answered and unanswered only, and leave judging the text to the stored ScoreEarned. The query computes a similarity ratio for theory, but treating it as right or wrong would be guessing at a threshold, so I leave it alone.

The verdict cell on objective rows becomes three-way. It shows "Not Answered" when the row is unanswered, the yes.gif tick when Correct is 1, and the no.gif cross otherwise. Dependency rows still get an empty cell, as the outer DPType test already ensures. The `unanswered` boolean is declared at the top of each pass and stays false for dependency rows, so it cannot carry over from a previous question. I also update the comment above the row append so it describes the third state.

Marks and ScoreEarned come back through `getString`, and scores may carry decimals. So I add a small private helper that parses the string as a double and treats null or non-numeric text as 0, so one odd row cannot break the page. A second helper formats a total. Whole numbers print without a decimal part, so a total of 5 prints "5", not "5.0". Anything else prints with two decimals. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot whatever the server locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports. Both helpers are private and static, so nothing outside the class can come to depend on them.

The totals go in a `tfoot` row inside the question table, after the closing `</tbody>` the code already writes. The first cell has to span everything before the two score columns so the totals sit under Score Earnable and Score Earned. That is S/N and Question, plus two theory or eight objective columns, so colspan 4 for theory and 10 for objective, matching the header exactly. The cell reads "Total (n questions)", with `qn` as n. For a single question it says "question". The table has the `data-table2` class, which probably drives a client-side table script. Putting the totals in `tfoot` rather than as a last body row keeps that script from treating the totals line as data, for example when sorting.

Below the scrolling div I append a small bordered table in the same style as the summary table. For objective results it lists Correct and Wrong. For theory it lists Answered, which is `qn` minus the unanswered count. Both kinds then list Not Answered and Percentage Earned. The percentage is earned over earnable times 100. When earnable is 0, for example with no question rows at all, it prints a dash instead of dividing by zero. With no rows the footer still appears and reads "Total (0 questions)" with zeros, which is accurate.

As an example, take an objective result with three questions. Q1 has R 2, RC 2, Marks 2 and ScoreEarned 2. Q2 has R 1, RC 3, Marks 2 and ScoreEarned 0. Q3 has R 4, RC 0, Marks 1 and ScoreEarned 0. Today the verdict column shows tick, cross, cross, and the table ends after Q3. With the change it shows tick, cross, "Not Answered". The footer reads "Total (3 questions)", then 5, then 2. The breakdown shows Correct 1, Wrong 1, Not Answered 1 and Percentage Earned 40%.

A theory example: two questions with Marks 5 and 5, ScoreEarned 3.5 and 0, and AnswerC "photosynthesis" and empty. The rows look as they do today. The footer shows 10 and 3.50, because 3.5 is not whole and so gets two decimals. The breakdown shows Answered 1, Not Answered 1 and Percentage Earned 35%. Dependency rows in either case add nothing to any figure and still get a blank S/N.

The footer total is summed from the answer rows, while the summary's "Score Obtained" is the stored result value. Normally they agree. If they ever differ, that points at stale stored data rather than at this page, and I do not try to reconcile them here. The header comment at the top of the class says the page prints the questions after the summary. I extend it to mention the totals row and the breakdown, and the closing comment before the final append now describes the footer and its span.

A test should render a stored objective result with one correct, one wrong and one RC-0 answer, plus a dependency row. It should check the three verdict cells, the footer colspan of 10, the two totals, and the breakdown counts. A theory case should check colspan 4, blank-AnswerC detection and decimal formatting. A result with no answer rows should show zero totals and a dash for the percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored assessment result for the logged-in student. It prints a summary of the result
  * row, then each answered question with its stored given answer and score, with dependency text
- * rows sorted ahead of the questions they belong to. The lookup is filtered by the result ID, the
+ * rows sorted ahead of the questions they belong to. Below the questions it adds a totals row and a
+ * count of correct, wrong and unanswered questions, taken from the same stored rows. The lookup is
+ * filtered by the result ID, the
  * student's ID and StudentCanDetails 1, and when no row comes back nothing is written after the
  * checks. Scores are read from the stored answers rather than recalculated, unlike the practise
  * submit page, which grades posted answers itself.
@@ -11,6 +13,7 @@
 import basetools.TestQueryBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -176,18 +179,45 @@
 
                 // qn numbers answered questions only, so dependency rows get a blank S/N.
                 int qn = 0;
+
+                // Running figures for the totals row and the breakdown table. Only question rows
+                // count; dependency rows are skipped. theory uses the same test as the header.
+                double totalEarnable = 0;
+                double totalEarned = 0;
+                int correctCount = 0;
+                int wrongCount = 0;
+                int unansweredCount = 0;
+                final boolean theory = rDetails.getInt("QuestionType") == 1;
                 
                 // Converts an option number to its letter: 1 to 5 give A to E, and 0 gives blank,
                 // so a dependency row's RC of 0 prints an empty given-answer cell.
                 String[] OpsO = {"", "A", "B", "C", "D", "E"};
                 while (rsQ.next()) {
+                    // An objective question counts as unanswered when its stored choice RC is 0,
+                    // and a theory question when its stored AnswerC is empty.
+                    boolean unanswered = false;
                     if (rsQ.getInt("DPType") == 0) {
                         qn++;
+                        totalEarnable += parseScore(rsQ.getString("Marks"));
+                        totalEarned += parseScore(rsQ.getString("ScoreEarned"));
+                        if (theory) {
+                            String given = rsQ.getString("AnswerC");
+                            unanswered = given == null || given.trim().isEmpty();
+                        } else {
+                            unanswered = rsQ.getInt("RC") == 0;
+                        }
+                        if (unanswered) {
+                            unansweredCount++;
+                        } else if (!theory && rsQ.getInt("Correct") == 1) {
+                            correctCount++;
+                        } else if (!theory) {
+                            wrongCount++;
+                        }
                     }
                     // Theory rows show the suggested answer and the stored given answer AnswerC.
                     // Objective rows show the options, the letters for R and RC (an RC of 3 prints
-                    // C), and a tick when Correct is 1. Marks and ScoreEarned are blanked on
-                    // dependency rows.
+                    // C), and a tick when Correct is 1, a cross when it is not, or Not Answered
+                    // when RC is 0. Marks and ScoreEarned are blanked on dependency rows.
                     appendIfNotNull(pageString, "<tr>"
                             + "<td>" + (rsQ.getInt("DPType") == 0 ? qn : "") + "</td>"
                             + "<td>" + (rsQ.getString("Question")) + "</td>"
@@ -201,18 +231,60 @@
                                             + "<td>" + rsQ.getString("E") + "</td>"
                                             + "<td>" + OpsO[rsQ.getInt("R")] + "</td>"
                                             + "<td>" + OpsO[rsQ.getInt("RC")] + "</td>"
-                                            + "<td>" + (rsQ.getInt("DPType") == 0 ? (rsQ.getInt("Correct") == 1 ? "<img src='../res/img/yes.gif' alt='YES' />" : "<img src='../res/img/no.gif' alt='NO' />") : "") + "</td>"
+                                            + "<td>" + (rsQ.getInt("DPType") == 0 ? (unanswered ? "Not Answered" : (rsQ.getInt("Correct") == 1 ? "<img src='../res/img/yes.gif' alt='YES' />" : "<img src='../res/img/no.gif' alt='NO' />")) : "") + "</td>"
                             )
                             + "<td>" + (rsQ.getInt("DPType") == 0 ? rsQ.getString("Marks") : "") + "</td>"
                             + "<td>" + (rsQ.getInt("DPType") == 0 ? rsQ.getString("ScoreEarned") : "") + "</td>"
                             + "</tr>"
                     );
                 }
-                // Closes the question table and the scrolling wrapper opened in the summary
-                // append.
-                appendIfNotNull(pageString, "</tbody></table>"
+                // Closes the question table body, adds a totals row under the score columns, then
+                // closes the table and the scrolling wrapper opened in the summary append. The
+                // first footer cell spans the columns before the scores: S/N, Question and the
+                // two theory or eight objective columns of the header.
+                appendIfNotNull(pageString, "</tbody>"
+                        + "<tfoot>"
+                        + "<tr>"
+                        + "<th colspan=\"" + (theory ? 4 : 10) + "\">Total (" + qn + " question" + (qn == 1 ? "" : "s") + ")</th>"
+                        + "<th>" + formatScore(totalEarnable) + "</th>"
+                        + "<th>" + formatScore(totalEarned) + "</th>"
+                        + "</tr>"
+                        + "</tfoot>"
+                        + "</table>"
                         + "</div>");
+                // Breakdown of the questions. Right and wrong only apply to objective questions,
+                // so theory results show answered and unanswered counts.
+                appendIfNotNull(pageString, "<h4>Answer Breakdown</h4>"
+                        + "<table class=\"table table-condensed table-striped table-bordered\">"
+                        + (theory
+                                ? "<tr><td>Answered:</td><td>" + (qn - unansweredCount) + "</td></tr>"
+                                : "<tr><td>Correct:</td><td>" + correctCount + "</td></tr>"
+                                + "<tr><td>Wrong:</td><td>" + wrongCount + "</td></tr>")
+                        + "<tr><td>Not Answered:</td><td>" + unansweredCount + "</td></tr>"
+                        + "<tr><td>Percentage Earned:</td><td>" + (totalEarnable > 0 ? formatScore(totalEarned * 100 / totalEarnable) + "%" : "-") + "</td></tr>"
+                        + "</table>");
             }
         }
+    }
+
+    // Reads a stored Marks or ScoreEarned value as a number; missing or non-numeric values count
+    // as 0 so one odd row cannot break the totals.
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole numbers print without decimals, anything else with two decimal places.
+    private static String formatScore(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 }
